The Horten airfoil always puts its maximum camber at 25% chord. The constant 0.10546875 and the powers of (1-x) in the camber and slope formulas are all tied to that one position, so nobody can build a Horten-type section whose camber peaks further aft. Programmatic users such as the geometry card need to be able to choose where the maximum camber lies, anywhere from 5% to 50% chord. The existing three-value construction must keep producing exactly today's shape and name. Shapes with a non-default position should say so in their name. A position outside the supported range should be rejected rather than producing a broken camber line.

Today the constructor lays a thickness distribution along a camber line of the form Camber / 0.10546875 · x·(1-x)³. Its slope is the matching derivative Camber / 0.10546875 · ((1-x)³ − 3x(1-x)²). The comment above the loop spells out that 0.10546875 is 0.25·0.75³, the peak of x(1-x)³ at x = 0.25. So the position of maximum camber is wired into three separate literals: the divisor, the exponent 3 and the exponent 2 together with the factor 3 in the slope. No caller can move it, and changing one literal without the others would silently break the scaling or the slope.

The family x·(1-x)^n generalises this cleanly. Its maximum lies at x = 1/(n+1), so a chosen position p gives n = 1/p − 1. The peak value is p·(1-p)^n, and dividing by it makes the line reach exactly Camber at x = p. The slope is (1-x)^n − n·x·(1-x)^(n−1), scaled the same way. For p = 0.25 this gives n = 3.0 exactly, because 1/0.25 is 4.0 in floating point. The peak is 0.25·0.75³, which is 0.10546875 up to at most the rounding of Math.pow. The loop formulas then become term for term what they are today.

I considered a different shape family, such as the NACA-style two-piece parabola. That would change the character of the Horten section and introduce a kink in curvature at the peak. It would also no longer reproduce the present geometry at 25%. The single-power family keeps today's shape as a special case, which matters more.

The range needs a hard limit. For p above 0.5 the exponent n drops below 1, so (1-x)^(n−1) is a negative power. At the trailing edge, where dX is exactly 1 because cos(0) is 1, Math.pow(0, negative) gives infinity and the slope becomes infinite. dSn and dCs would then turn into NaN or degenerate values, so the upper and lower points would collapse or vanish. At p = 0.5 the exponent is 1, and Math.pow(0, 0) returns 1, so the trailing-edge slope is a finite −4·Camber. That makes 0.5 a safe upper limit. At the front end, very small p makes n very large, and the camber hump becomes a spike right at the nose. I set the lower limit at 0.05, where n = 19 and the peak value is about 0.0189. That is still well-behaved. I reject values outside 0.05 to 0.5 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Clamping silently would hand back a shape the caller did not ask for.

To keep every existing call working, the three-argument constructor stays. It delegates to a new four-argument constructor with the default position of 0.25. The geometry card builds the shape as new Horten(nPointCount, dThickness, dCamber), so it keeps getting the same points and the same name. The point-count normalisation, allocatePoints, the cosine spacing and the normal offsets all move unchanged into the four-argument constructor. Only the two camber lines inside the loop change, plus two values computed once before the loop: the exponent and the peak.

The constants for the default, minimum and maximum position go at the top of the class. That way the delegation, the range check and the naming rule refer to the same numbers. I make them public static final so that a caller can pass the default explicitly or read the bounds for its own input validation.

I am deliberately not adding a third entry to getParameters. The geometry card probably reads the parameter vector by position and passes only thickness and camber to the constructor. A visible parameter it then ignores would mislead the user. Wiring a position field into that card is a separate step and can follow once the shape supports it.

Naming needs care, because the name is what users see in lists and exports. makeName gains the position argument. It appends ", xf/c=" and the position in percent only when the position differs from the default, using the same one-decimal, locale-aware format as the other two values. A default-position shape keeps its name unchanged, for example "Horten t/c=12.0%, f/c=2.0%" for Thickness 0.12 and Camber 0.02. The same values with position 0.4 become "Horten t/c=12.0%, f/c=2.0%, xf/c=40.0%". The header comment of the file describes the camber line as quartic, and the loop comment explains the old literal divisor. Both become false, so I rewrite them to describe the adjustable position and the computed peak.

A worked example shows the difference. Take Camber 0.02 and look at the mid-chord station, x = 0.5. Today the camber there is 0.02 / 0.10546875 · 0.5 · 0.125, about 0.01185, and the peak of 0.02 sits at x = 0.25. With position 0.5 the exponent is 1 and the peak value is 0.25. The camber at x = 0.5 is then 0.02 / 0.25 · 0.5 · 0.5 = 0.02, exactly the requested camber, now at mid-chord. The slope there is zero, so the upper and lower points at that station are offset purely vertically. At the trailing edge the slope is −0.08, noticeably steeper than the zero slope of today's cubic-tail line.

A second check is the default itself. With position 0.25 every station should match today's output to within a few ulps. The exponent is 3.0, the slope exponent is 2.0, and the factor on x·(1-x)² is 3.0, all as before. Only the divisor is now computed by Math.pow rather than written out.

Tests should pin several things. The three-argument constructor must reproduce the previous coordinates and name for a few thickness and camber values, including negative camber. For a position such as 0.4, the camber line value at the station nearest 0.4 should be close to Camber and the maximum should not lie elsewhere. Position 0.5 must give finite coordinates at the trailing edge. Positions 0.6, 0.01 and NaN must throw IllegalArgumentException. A non-default position must add the xf/c part to the name, and the default position must not.

@@ -1,8 +1,10 @@
 /*
- * Builds a cambered airfoil by laying a thickness distribution perpendicular to a quartic camber
- * line, sampling both at cosine-spaced stations from the trailing edge to the leading edge. Upper
+ * Builds a cambered airfoil by laying a thickness distribution perpendicular to a camber line of
+ * the form x·(1-x)^n, whose maximum lies at a selectable chord position (the quartic x·(1-x)³ for
+ * the default of 25%), sampling both at cosine-spaced stations from the trailing edge to the leading edge. Upper
  * points fill the arrays from the front index and lower points from the back. makeName then labels
- * the shape with its thickness and camber in percent.
+ * the shape with its thickness and camber in percent, and with the camber position when it is not
+ * the default.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -15,6 +17,13 @@
   Class: Represents the Horten - profiles 		
 */
 public class Horten extends AirfoilShape{
+	
+	// Default chord position of maximum camber (classic Horten camber line x·(1-x)³)
+	public static final double DEFAULT_CAMBER_POSITION = 0.25;
+	
+	// Allowed range of the camber position; beyond 0.5 the slope becomes infinite at the trailing edge
+	public static final double MIN_CAMBER_POSITION = 0.05;
+	public static final double MAX_CAMBER_POSITION = 0.5;
 	
 	public Horten(){
 		super();		
@@ -33,25 +42,50 @@
 	 */
 	public Horten(int PointCount, double Thickness, double Camber)
 	{
+		this(PointCount, Thickness, Camber, DEFAULT_CAMBER_POSITION);
+	}
+
+	/*
+	 * 
+	 * 	 PointCount 		Anzahl der Punkte
+
+		Thickness		Dicke
+		Camber		Wölbung
+		CamberPosition	Wölbungsrücklage (x/c der maximalen Wölbung, 0.05 ... 0.5)
+	     
+	 */
+	public Horten(int PointCount, double Thickness, double Camber, double CamberPosition)
+	{
 		this();
+		if (!(CamberPosition >= MIN_CAMBER_POSITION && CamberPosition <= MAX_CAMBER_POSITION))
+		{
+			throw new IllegalArgumentException("CamberPosition must lie between "+MIN_CAMBER_POSITION
+					+" and "+MAX_CAMBER_POSITION+": "+CamberPosition);
+		}
 		PointCount = (PointCount/2)+1+(PointCount/2);		
 		allocatePoints(PointCount);
 		
 		int nSteps = (PointCount-1)/2;
+		
+		// Exponent n of the camber line x·(1-x)^n, whose maximum lies at x = 1/(n+1)
+		double dExp = 1.0/CamberPosition - 1.0;
+		
+		// Value of x·(1-x)^n at its maximum, so that the camber line reaches exactly Camber there
+		double dPeak = CamberPosition*Math.pow(1.0-CamberPosition, dExp);
 				
 		for (int nCount=0; nCount<(PointCount+1)/2; nCount++)
 		{
 			// Cosinus-Verteilung der Punkte von der Hinterkante (dX=1) zur Vorderkante (dX=0)
 			double dPhi = (nCount * Math.PI)/nSteps;
-			// The divisor 0.10546875 below is the peak of x(1-x)³, reached at x = 0.25
-			// (0.25·0.75³), so the camber line reaches exactly Camber there.
+			// The divisor dPeak below is the peak of x(1-x)^n, reached at x = CamberPosition
+			// (0.25·0.75³ = 0.10546875 for the default), so the camber line reaches exactly Camber there.
 			double dX = 0.5*(1+Math.cos(dPhi));
 			
 			// Wölbung
-			double dYc = Camber / 0.10546875 * dX*Math.pow(1-dX,3);
+			double dYc = Camber / dPeak * dX*Math.pow(1-dX,dExp);
 			
 			// Steigung der Skelettlinie
-			double dSt = Camber / 0.10546875 * (Math.pow(1-dX,3)-3*dX*Math.pow(1-dX,2));
+			double dSt = Camber / dPeak * (Math.pow(1-dX,dExp)-dExp*dX*Math.pow(1-dX,dExp-1));
 			
 			// halbe Dicke
 			double dYt = Thickness * Math.sqrt(dX)*(1-dX)*Math.sqrt(2-dX);
@@ -70,10 +104,10 @@
 			m_Y[PointCount-1-nCount] = dYc-dYt*dCs;			
 		}
 		
-		makeName(Thickness, Camber);
+		makeName(Thickness, Camber, CamberPosition);
 	}
 	
-	private void makeName(double Thickness, double Camber)
+	private void makeName(double Thickness, double Camber, double CamberPosition)
 	{
 		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);				
 		theFormat.setGroupingUsed(false);
@@ -85,6 +119,12 @@
 		String sCamber = theFormat.format(Camber*100);
 		
 		m_sName="Horten t/c="+sThickness+"%, f/c="+sCamber+"%";
+		
+		// The camber position is only named when it differs from the classic 25%
+		if (CamberPosition != DEFAULT_CAMBER_POSITION)
+		{
+			m_sName+=", xf/c="+theFormat.format(CamberPosition*100)+"%";
+		}
 	}
 	
 	// Eigene Parameter erzeugen
